The recording concurrency picker always stops at four choices, even on devices that can record more streams at once. Screens that embed it should be able to offer a different number of choices. Existing uses must keep today's limit of four.

The content lambda builds one option row for every value from 1 up to the smaller of `$limit` and 4. It then shows the "limit one" or "limit many" hint only when `$limit` is below 4. The number 4 is written out in both spots, and nothing passed in can change it. A device or screen that supports six simultaneous recordings still sees only 1 to 4. The two literals also have to stay in step by hand, because the hint means "your device allows fewer than the options we would show".

The wanted outcome is that the caller decides the cap. I considered just pulling 4 into a constant, but that gives callers no choice and is not a feature. Instead I add a `$maxOptions` field and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with 4, so current callers build the same picker. The range upper bound then becomes the smaller of `$limit` and `$maxOptions`, and the hint condition becomes `i2 < this.$maxOptions`. That keeps the two uses tied to a single value.

For edge cases, a cap of zero or a negative cap would give an empty range and an odd hint, so the new constructor clamps `maxOptions` to at least 1. The `$showUnknown` branch does not change. The remembered click lambda and the selection check against `getMaxSimultaneousRecordings()` also stay as they are. A test should check three things: the default constructor still caps at four, a larger cap shows more rows, and the hint follows the cap instead of the literal.

Three examples. With `$limit` 6 and the default constructor, rows 1 to 4 appear and no hint shows, both today and afterwards. With `$limit` 6 and a cap of 6, today's code cannot express this at all; the new code shows rows 1 to 6 and no hint. With `$limit` 3 and a cap of 6, rows 1 to 3 appear, and the "limit many" hint shows because 3 is below 6.

@@ -15,8 +15,14 @@
     public final boolean $showUnknown;
     public final Function1 $onLimitSelected;
     public final int $limit;
+    public final int $maxOptions;
 
     public ConcurrencySettingsContent(int i, boolean z, SettingsUiState settingsUiState, BrowseViewModel browseViewModel, Function1 function1) {
+        this(i, z, settingsUiState, browseViewModel, function1, 4);
+    }
+
+    public ConcurrencySettingsContent(int i, boolean z, SettingsUiState settingsUiState, BrowseViewModel browseViewModel, Function1 function1, int maxOptions) {
+        this.$maxOptions = maxOptions < 1 ? 1 : maxOptions;
         this.$limit = i;
         this.$showUnknown = z;
         this.$settings = settingsUiState;
@@ -32,7 +38,7 @@
         int iIntValue = ((Integer) obj3).intValue();
         if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
             composer.startReplaceGroup(-842769814);
-            Iterator it = new IntSteppedRange(1, this.$limit > 4 ? 4 : this.$limit, 1).iterator();
+            Iterator it = new IntSteppedRange(1, this.$limit > this.$maxOptions ? this.$maxOptions : this.$limit, 1).iterator();
             while (((IntStepIterator) it).hasNext) {
                 final int iA = ((PrimitiveIntIterator) it).nextInt();
                 String strValueOf = String.valueOf(iA);
@@ -58,7 +64,7 @@
                 composer.endGroup(false);
             } else {
                 int i2 = this.$limit;
-                if (i2 < 4) {
+                if (i2 < this.$maxOptions) {
                     composer.startReplaceGroup(-355271723);
                     if (i2 == 1) {
                         composer.startReplaceGroup(-355207181);
